The tests that open many selection screens in a row stop at the first screen that fails. One tile with a wrong page hides the state of every tile after it, and the routed paper screens have the same problem. A failure that happens before the page address is compared does not say which screen it came from either. One run should check every screen and report each broken one by name. The paper preview is checked with one saved paper only; it should be checked with two, each showing its own title.

The tile test opens eight screens one after another from a single selection tab. Six are compared by the address their page loads, and two native ones are waited on until the phase and course appear. All eight sit in one straight run of statements, so the first assertion or exception ends the method. The routed paper test has the same shape in a loop: each entry navigates, launches and compares, and a throw inside the loop body leaves the later entries untouched.

These screens are independent of each other, which is why stopping early is a poor fit. If the basket tile loads a wrong address, that says nothing about whether the notebook tile works. Whoever repairs the basket then has to run again to learn about the next broken tile, and again for the one after. For a table of routes whose page addresses are partly guesses, as the comment above the routed test admits, several mistakes at once are a likely case.

The second weakness is naming. The routed test passes the route as the assertion message, but that only helps when the comparison itself is reached. If a route starts nothing, or a screen holds no web view so that the single call in pageUrl throws, the exception carries no route. The tile test has no message at all, so the reader works back from the expected address or a line number.

JUnit already has a rule for this situation, ErrorCollector, and the class already uses a JUnit rule for the app. I prefer it to gathering addresses into two maps and comparing them at the end. The maps would handle wrong addresses, but a screen that throws while opening would still abort the whole gathering, and the native screens have no address to put in a map. Splitting every tile into its own test method would also isolate failures, but it would repeat the sign-in and tab setup for each of them and would not suit the route table.

So I add the collector as a second rule, and a small private helper, checkScreen, which runs one screen's check, catches whatever it throws and hands the collector an AssertionError that starts with the screen's name and keeps the original failure as its cause. Catching Throwable is deliberate: assertion failures are errors, not exceptions, and a narrower catch would let exactly the failures I care about end the method. The text uses the failure itself, not only its message, so a throwable without a message still tells its type.

On top of that, checkPage covers the common case of one screen and one expected page. It prefixes the page with the test server's address, opens the screen inside the guarded block and compares with pageUrl. Opening inside the block matters. If the activity were opened by the caller and passed in ready, a launch that fails would escape the collector and stop the run as it does today. That is why the helper takes a lambda for the screen and not an Activity.

Take a tile run where toTestBasket wrongly loads the server address followed by #/wx/tOnLinePaper. Under the present lines the first assertEquals throws, the other five addresses are never compared and neither native screen is opened. Under the new lines that mismatch is stored as a failure beginning with "test basket", showing the expected #/wx/tOnLineWordBasket and the actual address, and the remaining seven screens are still opened and checked. If toNotebook is wrong too, both appear in the same result.

For the routes, suppose /select/paper/assign/homework opens a screen with no web view. Today single throws on the empty list, the message does not mention the route, and /select/check/online/file is never tried. With the new loop the collected failure begins with /select/paper/assign/homework and the loop continues to the end of the table. When everything is right, both versions pass, and each address is still compared exactly, so no check gets weaker.

Navigating to a route with string extras and launching what started is written out twice, once in the loop and once for the preview. I move it to openRoute, which takes the route and name-value pairs. The value is declared nullable, because the key handed back by the big-data holder may be a platform or nullable type and withString takes it today without complaint. The extras are folded over the postcard instead of being set inside an apply block, since the postcard probably exposes its own extras property and a parameter of the same name would be confusing there.

The preview test opens only paper 7001, titled 期中数学卷, so a screen that always showed that one title would satisfy it. I run the same steps for a second paper, 7002 with 期末数学卷, and expect each title on its own screen. The phase and course extras stay as they are, and the address check applies to both papers. This relies on the title coming from paramsPaperName, which the present test suggests; if the screen probably fetched it by identifier instead, the second case would point that out. The title assertion also gets a message, because a bare assertTrue says nothing useful.

There are costs to going on after a failure. A tile that starts nothing probably makes nextStarted wait until its limit, so a badly broken build takes longer to finish. A start that arrives late could also be picked up by the following tile, producing a second, misleading failure. The failures are collected in the order the screens are opened, so the first one remains the one to trust, and I accept that in exchange for seeing the rest.

The setup stays outside the guarded blocks. If the tab never receives its phase and course, or signing in fails, no screen can be judged and the test should end at once. The collector reports only after the test body is over, so the existing release step still runs before the result is decided. I leave both rules without an explicit order, since the collector only needs to see the end of the test and does not depend on the app rule.

@@ -26,6 +26,7 @@
 import com.solmevan.teacher.preparation.download.releaseDownloadDbs
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,10 @@
 
     @get:Rule
     val run = AppRun()
+
+    /** The failures of single screens in a test that goes through many, reported together at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun release() = releaseDownloadDbs()
@@ -71,22 +76,46 @@
         return run.launch<Activity>(run.nextStarted(main)).also { run.waitFor("its start") { true } }
     }
 
+    /** The screen on [route], started with the string [extras] its callers pass. */
+    private fun openRoute(route: String, vararg extras: Pair<String, String?>): Activity {
+        extras.fold(ARouter.getInstance().build(route)) { card, (name, value) -> card.withString(name, value) }.navigation()
+        return run.launch<Activity>(shadowOf(run.app).nextStartedActivity)
+    }
+
     private fun Activity.pageUrl() = window.decorView.webViews().single().let { shadowOf(it).lastLoadedUrl }
+
+    /** Runs the [check] of one [screen]; a failure is kept under the screen's name, and the test goes on to the next. */
+    private fun checkScreen(screen: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$screen: $failure", failure))
+        }
+    }
+
+    /** Checks that the [screen] that [opened] brings up loads [page] of the test server. */
+    private fun checkPage(screen: String, page: String, opened: () -> Activity) =
+        checkScreen(screen) { assertEquals(run.server.url() + page, opened().pageUrl()) }
 
     /** Each tile opens its screen with the tab's phase and course: the question pages load their H5 routes, the native
      *  ones show the phase and course that came along. */
     @Test
     fun tilesOpenTheirScreens() {
         val tiles = tiles()
-        val host = run.server.url()
-        assertEquals(host + "#/wx/tOnLineWordBasket", open(tiles::toTestBasket).pageUrl())
-        assertEquals(host + "mobile/#/questionBank", open(tiles::toMineQuestionBank).pageUrl())
-        assertEquals(host + "mobile/#/pointSelectQuestion", open(tiles::toCenterPoint).pageUrl())
-        assertEquals(host + "mobile/#/errorSelectQuestion", open(tiles::toNotebook).pageUrl())
-        assertEquals(host + "#/wx/tMECatalog", open(tiles::toMatchingExercises).pageUrl())
-        assertEquals(host + "mobile/#/schoolQuestionBank", open(tiles::toSchoolBank).pageUrl())
-        open(tiles::toIntellect).let { run.waitFor("phase and course") { it.window.decorView.texts().containsAll(listOf("初中", "数学")) } }
-        open(tiles::toMineTestPaper).let { run.waitFor("phase and course") { it.window.decorView.texts().contains("初中·数学") } }
+        checkPage("test basket", "#/wx/tOnLineWordBasket") { open(tiles::toTestBasket) }
+        checkPage("my question bank", "mobile/#/questionBank") { open(tiles::toMineQuestionBank) }
+        checkPage("center point", "mobile/#/pointSelectQuestion") { open(tiles::toCenterPoint) }
+        checkPage("notebook", "mobile/#/errorSelectQuestion") { open(tiles::toNotebook) }
+        checkPage("matching exercises", "#/wx/tMECatalog") { open(tiles::toMatchingExercises) }
+        checkPage("school bank", "mobile/#/schoolQuestionBank") { open(tiles::toSchoolBank) }
+        checkScreen("intellect") {
+            val intellect = open(tiles::toIntellect)
+            run.waitFor("phase and course") { intellect.window.decorView.texts().containsAll(listOf("初中", "数学")) }
+        }
+        checkScreen("my test papers") {
+            val papers = open(tiles::toMineTestPaper)
+            run.waitFor("phase and course") { papers.window.decorView.texts().contains("初中·数学") }
+        }
     }
 
     /** The school bank tile tapped before the phase and course have arrived opens the bank once they have. */
@@ -147,7 +176,6 @@
     @Test
     fun routedPaperScreensLoadTheirPages() {
         run.signIn()
-        val host = run.server.url()
         fun key() = IntentBigDataHolder.putData(JsonObject().apply { addProperty("paperName", "期中数学卷") }, "PARAM_DATA_KEY")
         mapOf(
             "/select/paper/assign/homework" to ("PARAMS_DATA_KEY" to "#/wx/tAssignHomework"),
@@ -158,21 +186,23 @@
             "/select/to/download" to ("PARAM_DATA_KEY" to "#/wx/tDownloadOnLineWordPaper"),
             "/select/check/online/file" to ("PARAM_DATA_KEY" to "#/wx/tOnLinePaper"),
         ).forEach { (route, extraAndPage) ->
-            ARouter.getInstance().build(route).withString(extraAndPage.first, key()).navigation()
-            val page = run.launch<Activity>(shadowOf(run.app).nextStartedActivity)
-            assertEquals(route, host + extraAndPage.second, page.pageUrl())
-        }
-    }
-
-    /** A saved paper opened from "my papers" (its route with the list's extras) shows its title over the preview page. */
+            checkPage(route, extraAndPage.second) { openRoute(route, extraAndPage.first to key()) }
+        }
+    }
+
+    /** Saved papers opened from "my papers" (their route with the list's extras) each show their own title over the
+     *  preview page. */
     @Test
     fun paperPreviewShowsTheSavedPaper() {
         run.signIn()
-        ARouter.getInstance().build("/select/test/paper").withString("paramsPhaseId", "3").withString("paramsCourseId", "12")
-            .withString("paramsPhaseName", "初中").withString("paramsCourseName", "数学")
-            .withString("paramsPaperId", "7001").withString("paramsPaperName", "期中数学卷").navigation()
-        val page = run.launch<Activity>(shadowOf(run.app).nextStartedActivity)
-        assertEquals(run.server.url() + "mobile/#/paperPreview", page.pageUrl())
-        assertTrue(page.window.decorView.texts().contains("期中数学卷"))
+        mapOf("7001" to "期中数学卷", "7002" to "期末数学卷").forEach { (paperId, paperName) ->
+            checkScreen("paper $paperId") {
+                val page = openRoute("/select/test/paper", "paramsPhaseId" to "3", "paramsCourseId" to "12",
+                    "paramsPhaseName" to "初中", "paramsCourseName" to "数学",
+                    "paramsPaperId" to paperId, "paramsPaperName" to paperName)
+                assertEquals(run.server.url() + "mobile/#/paperPreview", page.pageUrl())
+                assertTrue("title $paperName is not shown", page.window.decorView.texts().contains(paperName))
+            }
+        }
     }
 }
